The second backup file in the local restore test has exactly the same periods and note as the first. So the restores that follow cannot show whether the picked file or the deleted one was read. The second file should carry different data, and each later restore should be checked against it.

The helper that builds an older-format backup always writes the same rows: period starts on 20240303 and 20240331, and a note on 20240305 with the remark "from my old phone". The test deletes mine.backup and writes older.backup with this same helper. It then restores twice more, once across a trip to the background and once across a rotation. It asserts only that the chooser lists "older.backup" first. After the background restore it checks no rows at all. The final assertion expects the very rows the first restore already left behind. So if a later restore read stale or cached data, or did nothing, the test could still pass.

I want the helper to accept the remark and the period days. A one-argument overload will keep the present defaults, so the first call stays as it is and its expectations still hold. I prefer this to a second, nearly identical builder method, because the table layout should live in one place. Varargs for the days fit the existing loop over an int array.

older.backup then gets period starts on 20240107 and 20240204 and the remark "from the older phone". The note day stays 20240305, so only the remark tells the notes apart. Today, after the background-and-return restore, periodsAndNotes still yields "0:20240303", "0:20240331", "20240305:from my old phone", and nothing distinguishes the two files. With the new data it must yield "0:20240107", "0:20240204", "20240305:from the older phone". I will assert this right after the success alert.

The rotation restore also picks older.backup, so its final assertion must expect these new rows. The comment about "the same three rows" still holds, because older.backup also has three rows. The wait on a size of 3 is still right too: before that import finishes, the table holds older.backup's three rows plus the 20250105 period written inside the held transaction. No existing check is dropped. The two repeated assertions now expect the data of the file that was actually picked.

@@ -49,8 +49,13 @@
         phone.shutdown();
     }
 
+    /** A backup file as the older app wrote it, with the default periods and note. */
+    private static void olderBackupFile(File file) {
+        olderBackupFile(file, "from my old phone", 20240303, 20240331);
+    }
+
     /** A backup file as the older app wrote it: its tables without the pills, ovulations and Fitbit ones. */
-    private static void olderBackupFile(File file) {
+    private static void olderBackupFile(File file, String remark, int... days) {
         // openOrCreateDatabase fails when the folder is missing, so the folder is made first.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -64,13 +69,13 @@
         db.execSQL("INSERT INTO db_info (key, value) VALUES (?, ?)", new Object[]{"DefaultCycleKey", "27"});
         db.execSQL("INSERT INTO moods (name, hidden, custom, image_name) VALUES (?, 0, 0, ?)", new Object[]{"Happy", "mood_happy"});
         db.execSQL("INSERT INTO symptoms (name, value_map, image_name, hidden, custom) VALUES (?, ?, ?, 0, 0)", new Object[]{"Cramps", "", "symptom_cramps"});
-        // Two period starts 28 days apart, each with type 0 and a date of 0; only the yyyymmdd
+        // A period start on each given day, each with type 0 and a date of 0; only the yyyymmdd
         // column carries the day.
-        for (int day : new int[]{20240303, 20240331}) {
+        for (int day : days) {
             db.execSQL("INSERT INTO periods (type, date, yyyymmdd) VALUES (0, 0, ?)", new Object[]{day});
         }
         db.execSQL("INSERT INTO ptnotes2 (yyyymmdd, intimate, remark, weight, temp, symptoms, moods) VALUES (?, 1, ?, 0, 0, '', '')",
-                new Object[]{20240305, "from my old phone"});
+                new Object[]{20240305, remark});
         db.close();
     }
 
@@ -103,7 +108,9 @@
         File folder = new File(Environment.getExternalStorageDirectory(), str(R.string.iphone_backup_directory));
         // With mine.backup deleted, a list kept from the first import would still show it.
         new File(folder, "mine.backup").delete();
-        olderBackupFile(new File(folder, "older.backup"));
+        // older.backup holds other periods and another remark, so each later restore shows which
+        // file it read.
+        olderBackupFile(new File(folder, "older.backup"), "from the older phone", 20240107, 20240204);
         phone.tapText(str(R.string.ui_restore_an_iphone_backup));
         phone.tapDialogButton(str(R.string.button_import));
         assertEquals("older.backup", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]));
@@ -115,6 +122,8 @@
         phone.pressHomeAndReturn();
         db.getDatabase().endTransaction();
         awaitAlert(phone, str(R.string.dialog_restore_successful_title));
+        // The picked older.backup, not the deleted first file, supplied the restored rows.
+        assertEquals(List.of("0:20240107", "0:20240204", "20240305:from the older phone"), periodsAndNotes());
         // No progress dialog may still be showing after the import that spanned the trip to the
         // background.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -134,6 +143,6 @@
         // same three rows prove the import replaced the period added while it waited.
         phone.settleUntil(() -> periodsAndNotes().size() == 3);
         phone.settle(300);
-        assertEquals(List.of("0:20240303", "0:20240331", "20240305:from my old phone"), periodsAndNotes());
+        assertEquals(List.of("0:20240107", "0:20240204", "20240305:from the older phone"), periodsAndNotes());
     }
 }
